PushManager accepts missing credentials and bad server addresses without complaint. init with an empty appKey or appSecret still saves the secret and starts connecting. A first connect with an unusable address builds the one client that is reused for good. Both should fail at once with a clear message.

Today init first writes appSecret into shared preferences with SharedPrefUtils.setLinkAccount. It then copies context, appKey and appSecret into fields and calls fetchServerAddress. None of the three arguments is checked. A null context or an empty key therefore goes on into storage and into PushClient, and any failure shows up later and far from the real cause.

connect has a related weakness. Only the first call creates the client, and later calls ignore their address argument and reconnect the same client. So if the first address is unusable, the singleton is stuck with a client aimed at nowhere. fetchServerAddress only calls connect after StringUtils.isValid(serverUrl) passes, but the fetch thread's callback probably also calls connect, and its address is not checked here.

I want to fail fast with IllegalArgumentException in both places, and name the method and the bad argument in the message. In init the checks run before setLinkAccount, so a rejected call stores nothing and sets no fields. In connect the check sits inside the client == null branch, just before the PushClient is built. That way an existing client keeps reconnecting as it does now, whatever address is passed. I prefer this to logging and returning quietly. A quiet return in init would leave the manager half set up, and one in connect would hide why push never starts. For the key, secret and address I reuse StringUtils.isValid, as the rest of the file does, so "valid" means the same thing everywhere. I still need to check how the address callback handles an exception thrown from connect. It already logs errors, so it probably catches it.

Two examples. Today init(ctx, "", "s") stores "s" as the link account, sets appKey to "" and goes on to fetch or connect. With the change it throws "PushManager.init: appKey is missing or empty" and stores nothing. Today a first connect(null, key) builds a PushClient with a null address that every later call reuses. With the change it throws, client stays null, and a later call with a good address can still build the client. Tests should pin down each rejected argument, and show that a rejected init does not write the link account. They should also show that connect on an existing client ignores its address.

@@ -42,8 +42,15 @@
      */
     public void init(Context context, String appKey, String appSecret) {
 
-        // The app secret is saved as the link account in shared preferences before the fields are
-        // set.
+        if (context == null)
+            throw new IllegalArgumentException("PushManager.init: context must not be null");
+        if (!StringUtils.isValid(appKey))
+            throw new IllegalArgumentException("PushManager.init: appKey is missing or empty");
+        if (!StringUtils.isValid(appSecret))
+            throw new IllegalArgumentException("PushManager.init: appSecret is missing or empty");
+
+        // Once the arguments are checked, the app secret is saved as the link account in shared
+        // preferences before the fields are set.
         SharedPrefUtils.setLinkAccount(context, appSecret);
 
         this.context = context;
@@ -69,8 +76,12 @@
 
     final void connect(String aServerUrl, String anAppKey) {
         // Only the first call builds the client, using that call's address and the manager's
-        // appKey; later calls ignore their arguments and reconnect the same client.
+        // appKey; an invalid address is rejected then so no unusable client is kept. Later calls
+        // ignore their arguments and reconnect the same client.
         if (client == null) {
+            if (!StringUtils.isValid(aServerUrl))
+                throw new IllegalArgumentException("PushManager.connect: invalid server address \""
+                        + aServerUrl + "\"; no client created");
             client = new PushClient(context, aServerUrl, appKey, appSecret);
         }
 
